Text that reaches a view before emoji loading finishes is only picked up later if the view happens to be attached to a window when loading completes. A view that is detached at that moment, such as a recycled row or a screen not yet shown, keeps its raw text after it is attached.

Such a view should get its text processed when it is next attached, provided the filter is still installed and the raw text has not been replaced by then. The late pass must also leave the caret or selection where the user had it in the view, for attached views too.

The late pass lives in `onInitialized`. It fetches the view and the filter from their weak references, checks that the filter is still among the view's filters, and then hits `if (!attached || !textView.isAttachedToWindow())`, which returns. The two halves of that condition mean very different things. A filter that is no longer installed has no claim on the text, so giving up is right. A view that is merely detached is a temporary state, and giving up there is permanent.

It is permanent because nothing else goes back to text that is already in the view. Once loading has finished, `filter` handles only what is being inserted, so characters that came through unchanged while loading was pending are never looked at again. The callback was their one chance, and the early return spends it.

Take a detached view holding "hello 😀" when loading completes. Today the filter is found, so `attached` is true, but `isAttachedToWindow()` is false and the method returns. The view is attached a moment later and still shows the raw string. With the new lines `getFilteredView` returns the view, the attachment test fails, and `waitForAttach` registers the callback on the view. When the view is attached, the same text goes through `reprocess`.

The simplest alternative is to drop the attachment check and process detached views straight away. I prefer not to. The present code deliberately avoids calling `setText` on a view outside a window, and many detached views are discarded or given other text before anyone sees them. Waiting for attachment keeps that restraint and does the work only for views that come back.

Another option is to have `filter` process the whole destination the next time something is inserted. That would help only views that receive more input, and a label that is set once and then shown is exactly the case that would be missed. The platform's `View.OnAttachStateChangeListener` is the signal I actually need.

I let `FilterInitCallback` implement that interface itself instead of adding a separate listener class. It already holds the view and the filter through `Reference` fields, so registering it on the view does not make the view hold a strong path to a filter that has since been taken out. It also means one object owns both the "loaded" and the "attached" events, and the state between them is a single boolean.

That boolean, `waitingForAttach`, matters because the view's listener list does not reject duplicates. If `onInitialized` arrives twice on a detached view, the second call must not register again. `stopWaiting` clears the flag and unregisters, so each wait ends after one attachment and a view that goes in and out of a window repeatedly is not reprocessed each time. The platform permits a listener to remove itself while attach events are being delivered.

The installed check has to run again at attachment, not just at completion, since the filter may be removed in between. That is why the lookup becomes `getFilteredView`, called from both entry points. It returns null when either reference is cleared or the filter is missing, and each caller then leaves the text alone, which is the present outcome for a removed filter.

A recycled row raises one more case: it may receive new text after loading completes but before it is attached. That text is processed on the way in, so the waiting pass has nothing left to do. In `filter`, when the destination is empty and the source is not the view's own text being fed back, I call `stopWaiting`. An empty `dest` is what `TextView.setText` passes, so it marks a full replacement. The `keepUnset` case must not cancel anything, because there the raw text is returned as it is, and placing the call inside the existing `if` takes care of that.

I considered cancelling also when an edit covers the whole of a non-empty destination. Another filter in the chain can answer such an edit by putting the old characters back, and then raw text would remain with nobody waiting for it. Restricting the cancellation to an empty destination costs at most one redundant pass and avoids that trap.

The selection needs attention as part of this. The present lines read it from `transformedText`, call `setText`, and reapply it to `transformedText`. For an editable view, `setText` builds a new `Editable` from its argument, so that object is not the one the view holds afterwards and the caret in the view is not restored. While detached views are skipped, their caret is at least left untouched; running the pass on attachment would start losing it there as well.

So `reprocess` reads both ends from the view's own text before processing, as a processed copy need not carry the selection marks, and applies them to whatever `getText()` returns after `setText`. Suppose an editable holds "abc😀", length 5, with the caret at 3. Today 3 is at best written onto the object handed to `setText`. With the new lines it is written onto the view's current text, as `Math.min(3, 5)`, which is 3.

The `Math.min` is there because `setText` runs the view's filters again, and a length limit installed in the meantime can shorten the result. If the same text came back two characters long, placing the caret at 3 would throw, whereas the limit gives 2. A missing selection reads as -1 and stays -1 through `Math.min`, and `updateSelection` probably ignores negative positions, judging by its use here. A plain label whose text is not `Spannable` skips the step entirely.

Tests should pin down the detached case first: complete loading while detached, see the text unprocessed, attach, and see it processed once, with a second detach and attach causing no further pass. Others should remove the filter before attachment, replace the text before attachment, signal completion twice, and check the caret through the view's `getText()` for both attached and reattached editables. I am assuming completion is delivered on the UI thread, which is probably so since the callback already calls `setText`, but it is worth checking because the flag has no locking.

@@ -2,8 +2,9 @@
  * Input filter that runs text entering a TextView through the shared EmojiSupport. When loading
  * has finished, the filter processes only the inserted slice. While loading is still pending, it
  * registers a callback and lets the text through unchanged. When loading completes, that callback
- * reprocesses the view's whole text, but only if the filter is still installed and the view is
- * attached to a window, and it restores the selection afterwards.
+ * reprocesses the view's whole text, but only if the filter is still installed, and it restores the
+ * selection afterwards. If the view is not attached to a window at that moment, the pass waits
+ * until the view is next attached, unless the whole text is replaced before then.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -18,7 +20,7 @@
 
 final class EmojiTextFilter implements InputFilter {
     private final TextView textView;
-    private EmojiSupport.InitCallback initCallback;
+    private FilterInitCallback initCallback;
 
     EmojiTextFilter(TextView textView) {
         this.textView = textView;
@@ -44,6 +46,12 @@
                 // getText().
                 final boolean keepUnset = (destinationStart == 0 && destinationEnd == 0 && dest.length() == 0 && source == textView.getText());
                 if (!keepUnset && source != null) {
+                    // An empty destination means no unprocessed text stays behind, so a pass still
+                    // waiting for the view to be attached has nothing left to do.
+                    if (initCallback != null && dest.length() == 0) {
+                        initCallback.stopWaiting(textView);
+                    }
+
                     // The filter's return value replaces only the sourceStart..sourceEnd range, so
                     // the slice is cut out first; for example, "abcdef" with start 2 and end 4
                     // becomes "cd" before it is processed.
@@ -83,10 +91,13 @@
         }
     }
 
-    static final class FilterInitCallback extends EmojiSupport.InitCallback {
+    static final class FilterInitCallback extends EmojiSupport.InitCallback
+            implements View.OnAttachStateChangeListener {
 
         private final Reference<TextView> textViewRef;
         private final Reference<EmojiTextFilter> layoutRef;
+        // True while this callback is registered on a detached view as its attach listener.
+        private boolean waitingForAttach;
 
         FilterInitCallback(TextView textView, EmojiTextFilter layout) {
             // Weak references keep a callback still held by EmojiSupport from keeping the view or
@@ -98,46 +109,94 @@
         @Override
         public final void onInitialized() {
             super.onInitialized();
+            final TextView textView = getFilteredView();
+            if (textView == null) {
+                return;
+            }
+            if (textView.isAttachedToWindow()) {
+                stopWaiting(textView);
+                reprocess(textView);
+            } else {
+                waitForAttach(textView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            stopWaiting(view);
+            // Looked up again, since the filter may have been removed during the wait.
+            final TextView textView = getFilteredView();
+            if (textView != null) {
+                reprocess(textView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the next attachment matters.
+        }
+
+        private void waitForAttach(View view) {
+            // The view would accept the same listener twice.
+            if (!waitingForAttach) {
+                waitingForAttach = true;
+                view.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        void stopWaiting(View view) {
+            if (waitingForAttach) {
+                waitingForAttach = false;
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        /**
+         * Returns the view if it still exists and still has the filter installed, otherwise null.
+         */
+        private TextView getFilteredView() {
             final TextView textView = textViewRef.get();
             final InputFilter layout = layoutRef.get();
             if (layout == null || textView == null) {
-                return;
+                return null;
             }
             final InputFilter[] filters = textView.getFilters();
 
-            boolean attached = false;
             // Confirms this exact filter instance is still in the view's filters; if it was
             // removed, the text is left alone.
             if (filters != null) {
                 for (int index = 0; index < filters.length; index++) {
                     final InputFilter filter = filters[index];
                     if (filter == layout) {
-                        attached = true;
-                        break;
+                        return textView;
                     }
                 }
             }
 
-            if (!attached || !textView.isAttachedToWindow()) {
-                return;
-            }
-
-            CharSequence charSequence = textView.getText();
-            final CharSequence transformedText;
-            transformedText = EmojiSupport.getInstance().process(charSequence);
+            return null;
+        }
+
+        private static void reprocess(TextView textView) {
+            final CharSequence charSequence = textView.getText();
+            // The selection is read from the view's own text, because a processed copy need not
+            // carry it.
+            final int selectionStart = Selection.getSelectionStart(charSequence);
+            final int selectionEnd = Selection.getSelectionEnd(charSequence);
+            final CharSequence transformedText = EmojiSupport.getInstance().process(charSequence);
             // An identical object back from process means nothing changed, so setText, and the
             // selection reset it can bring, is skipped.
             if (charSequence == transformedText) {
                 return;
             }
 
-            // The selection is read from the processed text before setText and then reapplied to
-            // that same Spannable.
-            final int selectionStart = Selection.getSelectionStart(transformedText);
-            final int selectionEnd = Selection.getSelectionEnd(transformedText);
             textView.setText(transformedText);
-            if (transformedText instanceof Spannable) {
-                updateSelection((Spannable) transformedText, selectionStart, selectionEnd);
+            // setText may copy its argument and other filters may shorten it, so the selection is
+            // applied to the text the view holds now and kept within its length.
+            final CharSequence currentText = textView.getText();
+            if (currentText instanceof Spannable) {
+                final int length = currentText.length();
+                updateSelection((Spannable) currentText, Math.min(selectionStart, length),
+                        Math.min(selectionEnd, length));
             }
         }
     }
